The Home tests pin the clock into the break-at-work scene slot by shifting only the hour of the default time zone, so the local minutes are whatever the machine's clock says. A run that starts late in a real hour, say at 20:59 UTC, begins at 14:59 local. The slot then ends within seconds while the scene and plan tests are still launching screens, and those tests fail depending on when they run. The tests should start well inside the slot whatever the wall clock reads. The zone choice should also be checked on its own, across every minute of a day.

Today setUp calls zoneWhereItIsNow(14). That helper reads the current UTC hour, works out a whole-hour offset that turns it into 14, and builds a "GMT±hh:00" zone from it. Because the offset is whole hours, only the hour moves. The comment in setUp says so openly: "Only the hour is shifted; the minutes stay those of the real clock." So the local time at the start of a test can be anywhere from 14:00 to 14:59. That depends only on the minute of the real hour when the test runs.

That margin matters because the tests are not instantaneous in real time. launchHome settles for a second. Several tests then start one to four more main screens, and each of those probably settles too. runClockUntil also sleeps 20 ms of real time on every step, for up to 400 steps in the scene-card test. System.currentTimeMillis keeps moving through all of that. Take a run that starts at 20:59:50 UTC. The old helper gives GMT-06:00 and a local time of 14:59:50. Ten seconds later it is 15:00 local, and the app probably picks a different scene slot. The "Break at Work" title that sceneStageFollowsTheSlotAndDayOfItsCompletion asserts, and the scene card the scene test clicks, then belong to another slot. A failure that depends on the minute of the hour is exactly what a suite should not have.

The cure is to choose the zone to the minute, not to the hour, and to aim at the middle of the slot. At 14:30 local there is half an hour on either side before the break-at-work hour ends or began. No test here comes close to that much real time. Java accepts custom zone IDs of the form GMT, sign, two-digit hours, a colon and two-digit minutes, with hours up to 23. A zone like GMT-06:29 is therefore as valid as GMT-06:00, and it has no daylight saving, just as the whole-hour zones had none.

I could instead keep the whole-hour zone and wait in setUp until the real clock leaves the last few minutes of its hour. That costs up to minutes of wall time per test and still leaves the margin uneven. Another option is to pick hour 13 or 15 depending on the minute, but that moves the test out of the slot the assertions name. A minute-level offset changes nothing the app sees except the minutes, and it makes the starting point the same on every run apart from the seconds.

I rewrite the helper as zoneWhereItIs(millis, hour, minute), so that it takes the instant instead of reading the clock itself. setUp passes System.currentTimeMillis(), and a test can pass fixed instants. The arithmetic moves to minutes of the day. The wanted value is hour × 60 + minute, and the present value is the UTC hour × 60 plus the UTC minute. The difference is brought into 0 to 1439 with the same double-modulo trick the old code used for hours, and anything above 720 minutes becomes negative. The offset then lies between −719 and +720 minutes, so the zone stays within GMT-11:59 to GMT+12:00. That is the same band the old comment described, now with minutes. The ID is formatted with an explicit sign and the absolute hours and minutes, because the old "%+03d" pattern cannot carry minutes.

Here are the values for the case that breaks today. At 20:59 UTC the old code computes ((14 − 20) % 24 + 24) % 24 = 18, turns it into −6 and gives GMT-06:00, so the local time is 14:59. The new code computes 870 − 1259 = −389, then (−389 % 1440 + 1440) % 1440 = 1051. That is above 720, so it becomes −389 and is written GMT-06:29, and 20:59 − 6:29 is 14:30. A second example is 03:10 UTC. The old code gives GMT+11:00 and 14:10, and the new code gives 870 − 190 = 680, which is GMT+11:20 and 14:30.

The wrap case needs care too. At 02:00 UTC the difference is 750 minutes, which is above 720, so it becomes −690, written GMT-11:30. Local time is then 14:30 on the previous calendar day. That is fine, because every back-dated value in these tests is relative to now in the same zone. "Yesterday" and "earlier today" are still judged against a 14:30 local time. A fixed-offset zone also has no daylight-saving jump, so DAY back is still exactly the previous calendar date, as planDayAdvancesOnlyAfterAFinishedCourseOnALaterDay assumes.

Offset zero formats as GMT+00:00, which Java accepts. Seconds are not shifted, because the offset is whole minutes. The local time at setUp is therefore 14:30:ss, and the margin to 15:00 is at least 29 minutes.

I name the target time with two constants beside HOUR and DAY, SLOT_HOUR = 14 and SLOT_MINUTE = 30. The new tests can then refer to the same numbers setUp uses, and the comment that explains the choice has one place to live. HOUR and DAY keep their values and comment.

Several comments become false and have to be mended. The class header says setUp swaps the zone "so the scene slot is fixed". It should say the clock now reads 14:30, half an hour from either end of the slot. The setUp comments about "between 14:00 and 15:00" and "only the hour is shifted" have to describe 14:30 and the worked 20:59 example. The helper's own comments need the minute-based example and the new range. sceneStageFollowsTheSlotAndDayOfItsCompletion says setUp put the clock "in the 14:00 to 15:00 hour". That is still true, but I sharpen it to say 14:30, half an hour from either end. Its back-dated inputs stay as they are. Checks that already pass with any minute from 14:00 to 14:59 also pass at 14:30, and I am not loosening or reshaping those cases.

Two tests pin the change down. The first checks the zone choice without the app. It walks every minute of a fixed UTC day, builds the zone for that instant, and asserts that a calendar in that zone reads SLOT_HOUR and SLOT_MINUTE at that instant. It also asserts the exact IDs for the three worked examples: GMT-06:29 for 20:59 UTC, GMT+11:20 for 03:10 UTC and GMT-11:30 for 02:00 UTC. Java normalises custom IDs to that two-digit form, so getID returns them as written. A small helper builds a UTC instant from an hour and minute on a fixed date, using Calendar.clear and set so the seconds and milliseconds are zero.

The second test checks what setUp really did. Calendar.getInstance() in the new default zone must read hour 14 and minute 30. It may also read 31, because the real clock can cross a minute boundary between setUp and the assertion. This test fails if the zone was built from a stale instant, or if setUp stops calling the helper.

Neither new test launches the app. Both still go through setUp and tearDown, and with no remote keys written, tearDown simply runs the config step once, as it already does. Nothing else in the file uses the old helper name, and it is private, so renaming it touches no caller. No new imports are needed, because Calendar, TimeZone and Arrays are already imported.

@@ -5,7 +5,8 @@
  * runs the application's own config step by reflection; tearDown blanks and then clears those same
  * keys. Playback runs by binding Robolectric-built service instances with bindable, handing them
  * their start intents with deliverStarts, and moving the main looper's clock with runClockUntil.
- * setUp swaps the default time zone so the scene slot is fixed, and tearDown restores it.
+ * setUp swaps the default time zone so that the clock reads 14:30, half an hour from either end of
+ * the break-at-work scene slot whatever the machine's clock says, and tearDown restores it.
  */
 package com.galmenia.sleep.soft.music.sounds;
 
@@ -82,6 +83,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
+    /**
+     * The local time setUp puts the clock at: 14:30. The break-at-work scene slot runs from 14:00
+     * to 15:00, so a test has half an hour of real time before it could reach either end of it.
+     */
+    private static final int SLOT_HOUR = 14;
+    private static final int SLOT_MINUTE = 30;
 
     /**
      * Every key that remoteConfig wrote during the test, so tearDown resets exactly those. Being a
@@ -96,11 +103,12 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.forgetScreensOfOtherTests();
-        // Whatever the machine's clock, it is now between 14:00 and 15:00: the break-at-work scene slot.
+        // Whatever the machine's clock, it is now 14:30, half an hour inside the break-at-work
+        // scene slot that runs from 14:00 to 15:00, so no test runs long enough to leave it.
         zone = TimeZone.getDefault();
-        // Example: at 20:xx UTC, zoneWhereItIsNow(14) gives GMT-06:00, where the local time is
-        // 14:xx. Only the hour is shifted; the minutes stay those of the real clock.
-        TimeZone.setDefault(zoneWhereItIsNow(14));
+        // Example: at 20:59 UTC the zone is GMT-06:29, where the local time is 14:30. Only the
+        // seconds stay those of the real clock.
+        TimeZone.setDefault(zoneWhereItIs(System.currentTimeMillis(), SLOT_HOUR, SLOT_MINUTE));
         // Granted before any launch, so the players can reach storage without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -343,8 +351,8 @@
         // Taken before launch, so every back-dated time below is relative to the same instant.
         long now = System.currentTimeMillis();
         Activity main = launchHome();
-        // setUp put the clock in the 14:00 to 15:00 hour, so the Break at Work card is the one
-        // shown.
+        // setUp put the clock at 14:30, half an hour from either end of the 14:00 to 15:00 hour, so
+        // the Break at Work card is the one shown.
         assertScene(main, "Break at Work", "Start");
         // Done earlier in this slot today.
         SettingsStore.setTimeCompleteBreakAtWord(now - HOUR);
@@ -359,6 +367,33 @@
         SettingsStore.setTimeClickComplete(now - HOUR);
         Activity dismissed = AppRunner.startNext(new Intent(main, NewMainActivity.class));
         assertEquals(View.GONE, home(dismissed).findViewById(R.id.scene_recommendation_layout).getVisibility());
+    }
+
+    /** setUp leaves the clock half an hour into the scene slot, not wherever the real minutes fall. */
+    @Test
+    public void clockStartsHalfAnHourIntoTheSceneSlot() {
+        Calendar local = Calendar.getInstance();
+        assertEquals(SLOT_HOUR, local.get(Calendar.HOUR_OF_DAY));
+        // 30 or 31: the real clock may have crossed a minute since setUp.
+        int minute = local.get(Calendar.MINUTE);
+        assertTrue(String.valueOf(minute), minute == SLOT_MINUTE || minute == SLOT_MINUTE + 1);
+    }
+
+    /** The zone is picked to the minute, so the end of a real hour cannot end the slot early. */
+    @Test
+    public void zoneBringsEveryMinuteOfTheDayToTheSlotTime() {
+        // 20:59 UTC: the hour alone would give GMT-06:00 and 14:59, a minute before the slot ends.
+        assertEquals("GMT-06:29", zoneWhereItIs(utc(20, 59), SLOT_HOUR, SLOT_MINUTE).getID());
+        assertEquals("GMT+11:20", zoneWhereItIs(utc(3, 10), SLOT_HOUR, SLOT_MINUTE).getID());
+        // 750 minutes is above 12 hours, so it wraps to -690: 14:30 of the day before.
+        assertEquals("GMT-11:30", zoneWhereItIs(utc(2, 0), SLOT_HOUR, SLOT_MINUTE).getID());
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            long instant = utc(minute / 60, minute % 60);
+            Calendar local = Calendar.getInstance(zoneWhereItIs(instant, SLOT_HOUR, SLOT_MINUTE));
+            local.setTimeInMillis(instant);
+            assertEquals(Arrays.asList(SLOT_HOUR, SLOT_MINUTE),
+                    Arrays.asList(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)));
+        }
     }
 
     /** Starts the app with the new homepage and the given remote-config values; no screen left pending. */
@@ -471,15 +506,31 @@
         throw new AssertionError("not done after " + maxSeconds + " s");
     }
 
-    /** A fixed-offset zone in which the hour of the day is now the given one. */
-    private static TimeZone zoneWhereItIsNow(int hour) {
-        // Example: UTC hour 3 and hour 14 give (11 % 24 + 24) % 24 = 11. UTC hour 20 gives (-6 +
-        // 24) % 24 = 18. The outer +24 and % 24 keep the offset between 0 and 23 even when the
-        // difference is negative.
-        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        // Offsets above 12 become negative so the zone stays within GMT-11 to GMT+12. %+03d writes
-        // the sign and two digits, for example GMT-06:00.
-        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset));
+    /** A fixed-offset zone in which the given instant falls at the given hour and minute of the day. */
+    private static TimeZone zoneWhereItIs(long millis, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        // Minutes of the day: 14:30 is 870, 20:59 UTC is 1259.
+        int wanted = hour * 60 + minute;
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Example: 870 - 1259 = -389, and (-389 % 1440 + 1440) % 1440 = 1051. The outer + 1440 and
+        // % 1440 keep the offset between 0 and 1439 minutes even when the difference is negative.
+        int offset = ((wanted - now) % (24 * 60) + 24 * 60) % (24 * 60);
+        // Offsets above 12 hours become negative so the zone stays within GMT-11:59 to GMT+12:00.
+        // 1051 becomes -389, written with its sign and two-digit hours and minutes as GMT-06:29.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /** The instant at the given UTC hour and minute of a fixed day, with no seconds. */
+    private static long utc(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.JANUARY, 1, hour, minute);
+        return utc.getTimeInMillis();
     }
 
     private static void assertPlanDay(Activity main, String day, String state) {
